Renderers that vanish without saying goodbye stay listed forever. A MediaRenderer:1 device joins the server's renderer list when it sends an ssdp:alive NOTIFY, and it leaves only on an ssdp:byebye. Devices that are unplugged, lose Wi-Fi or crash send no byebye, so they stay on the server indefinitely as dead targets.

The UPnP layer should keep track of when it last heard an alive message from each renderer. Any renderer that stays silent well beyond the SSDP advertisement period should be dropped automatically while the service runs. Byebye and alive should keep working as they do now.

Today onNotify is the only place where renderers enter or leave the Server. For an alive NOTIFY with NT equal to MediaRenderer:1 and a LOCATION, it calls srv.getRenderer with the sender's host address, the location and the headers. For a byebye with that NT, it calls srv.removeRenderer with the host address. Nothing records when a renderer was last heard from. So the byebye message is the only way out of the list, and a device that disappears without sending one is never removed.

That is the normal way consumer renderers go away. A TV pulled from the wall, a speaker that drops off Wi-Fi, or a process that crashes sends nothing. SSDP expects the control point to age such devices out itself. Devices advertise a max-age and keep repeating their alive messages within it, precisely so listeners can expire silent ones. This class already receives every NOTIFY through onMessage, so it is the natural owner of that bookkeeping.

I want a per-renderer lease keyed by the same host address string that goes to getRenderer and removeRenderer. Each accepted alive refreshes the entry with the current time. A byebye removes the entry together with the Server's renderer. A periodic sweep drops entries whose last alive is older than the lease and calls srv.removeRenderer for each one. For the clock I use System.nanoTime, because the comparison is an elapsed-time check and must not jump when the wall clock is adjusted.

The lease is fixed at two SSDP periods, 2 × 1800 seconds, and the sweep runs every 60 seconds. I considered deriving the lease from each renderer's CACHE-CONTROL max-age. That would be more precise, but the headers reach this class only as the bundle forwarded to getRenderer, and parsing them here is a separate step. A single documented value is predictable. Devices are asked to advertise at least 1800 seconds and to repeat alive well inside it, so two full periods of silence is a safe signal.

The trade-off is devices that advertise a very long max-age and re-announce only every few hours. They get dropped after an hour of silence and come back at their next alive. That is a visible blip, but far better than keeping dead renderers forever. The sweep interval only adds up to 60 seconds of slack on top of the lease.

For the sweep I considered adding another Upnp*Thread next to the alive and search threads. A single-threaded ScheduledExecutorService is less code and already handles the timing. I give it a daemon thread with a readable name so it never keeps the JVM alive and is easy to spot in a dump. It is created at the end of start, after the alive thread. A scheduled task that throws is silently cancelled, so the scheduled body catches RuntimeException and logs it. One failing removeRenderer must not end expiry for the rest of the run.

Concurrency needs care. onNotify runs on the response thread, and the sweep runs on the executor thread. If the sweep removed the map entry and then called srv.removeRenderer outside any lock, an alive could slip in between. The renderer would be re-added by getRenderer, then removed by the sweep, while the map claimed it was known. To rule that out, the map is a plain HashMap guarded by synchronizing on itself. The map update and the matching Server call happen together under that lock, in onNotify and in the sweep alike.

This means getRenderer may now block the sweep while it runs. The sweep is background work, so that costs nothing visible. The entry is recorded after getRenderer returns, so an exception from it does not leave a lease for a renderer that was never added.

stop has to stop the sweeper along with the other threads. After the threads are joined, it calls shutdownNow and waits briefly for termination. stop declares no exceptions, so an interrupt during that wait restores the interrupt flag instead of propagating. stop also clears the map. While stopped, no NOTIFY can refresh anything. If the old stamps survived a restart, the first sweep could drop live renderers before they had a chance to re-announce.

The cost of clearing is that a renderer which vanishes while the service is stopped stays on the Server until it speaks again. I accept that, since it is the current behaviour. The comment at the top of stop has to mention the sweeper so it stays true. start already calls stop first, so a restart tears down the old sweeper before creating a new one.

Scope needs to be stated plainly. Only renderers that announced themselves through onNotify are tracked, so the sweep only removes hosts it recorded. Renderers that reach the Server some other way, probably via responses to the search thread's M-SEARCH, are not leased here and keep their current lifetime. Without a receive socket, no NOTIFY arrives, so the map stays empty and the sweep is a cheap no-op. MediaRenderer:2 notifications and alive messages without LOCATION are still ignored before any tracking happens. The class comment gains a sentence about the lease, and the constants are package-private so tests and the comment can refer to them.

Here is a concrete case. A renderer at 192.168.1.20 sends an alive at time T and is then unplugged. Today it stays on the Server for as long as the process runs. With the lease, the first sweep after T plus 3600 seconds sees now minus lastSeen greater than the lease, removes the entry and calls srv.removeRenderer("192.168.1.20"). That happens at most 60 seconds past the hour.

A second case: a renderer that re-announces every 900 seconds. Its stamp never ages past 900 seconds, the strict comparison against 3600 seconds never trips, and it stays put exactly as today. A byebye from either renderer still removes it at once, and now its lease goes too.

For tests I keep expiry reachable without waiting an hour. expireRenderers takes the "now" value as a parameter and returns how many renderers it dropped, and isKnownRenderer reports whether a host holds a lease. A test should feed an alive NOTIFY through onMessage, then call expireRenderers with the current nanoTime plus the lease plus one. It should check that the return value is 1, that the host is no longer known and that removeRenderer was called. It should also check that a value just inside the lease drops nothing, and that a byebye clears the lease so a later sweep removes nothing.

@@ -5,7 +5,10 @@
  * joins those threads, then shuts down the senders and Net. The response thread delivers parsed
  * messages to onMessage. NOTIFY messages from MediaRenderer:1 devices add or remove renderers on
  * the Server, and M-SEARCH requests for an advertised target are answered from the matching local
- * address. send and sendFromAddress do nothing while senders is null.
+ * address. send and sendFromAddress do nothing while senders is null. Renderers that announced
+ * themselves with an alive NOTIFY are remembered with the time of their last alive message; while
+ * started, a sweep removes from the Server those not heard from within RENDERER_LEASE_SECONDS,
+ * since a renderer that is switched off or drops off the network often sends no byebye.
  */
 package com.seltetec.srv.upnp;
 
@@ -16,8 +19,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +57,18 @@
 	public static final String ALIVE = "ssdp:alive";
 	public static final String BYEBYE = "ssdp:byebye";
 
+	/**
+	 * How long a renderer known from NOTIFY may stay silent before it is dropped. SSDP asks devices
+	 * to advertise a max-age of at least 1800 seconds and to repeat their alive messages well within
+	 * it, so two such periods without any alive mean the renderer is gone.
+	 */
+	static final long RENDERER_LEASE_SECONDS = 2 * 1800;
+	/**
+	 * How often the lease sweep runs while started; a silent renderer is dropped at most this much
+	 * later than its lease runs out.
+	 */
+	static final long RENDERER_SWEEP_SECONDS = 60;
+
 	static {
 		try {
 			// A failure here aborts loading of the class, so every user of upnpAddress can rely on
@@ -72,6 +93,13 @@
 	 * when constant discovery is not configured.
 	 */
 	private boolean invalidListener;
+	/**
+	 * System.nanoTime() of the last alive NOTIFY per renderer host address. Guarded by itself; the
+	 * matching Server call is made while holding the lock so that an alive and the sweep never
+	 * interleave between the map and the Server.
+	 */
+	private final Map<String, Long> knownRenderers = new HashMap<>();
+	private ScheduledExecutorService leaseSweeper;
 
 	public Upnp(Server srv) {
 		this.srv = srv;
@@ -112,18 +140,42 @@
 
 		aliveThread = new UpnpAliveThread(this);
 		aliveThread.start();
+
+		leaseSweeper = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r, "UPnP renderer lease");
+			t.setDaemon(true);
+			return t;
+		});
+		leaseSweeper.scheduleWithFixedDelay(this::sweepRenderers,
+				RENDERER_SWEEP_SECONDS, RENDERER_SWEEP_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void stop() {
 		// Every thread is interrupted before any join, so they wind down together. The senders are
 		// stopped only after these threads are joined, so nothing queues packets on them
-		// afterwards.
+		// afterwards. The lease sweep is stopped next and the remembered renderers are forgotten:
+		// no NOTIFY refreshes them while stopped, so old stamps would expire live renderers right
+		// after a restart. The renderers themselves stay on the Server.
 		Threads.interrupt(searchThread, aliveThread, listenerThread, responseThread);
 		Threads.join(searchThread, aliveThread, listenerThread, responseThread);
 		searchThread = null;
 		aliveThread = null;
 		listenerThread = null;
 		responseThread = null;
+
+		if (leaseSweeper != null) {
+			leaseSweeper.shutdownNow();
+			try {
+				leaseSweeper.awaitTermination(5, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			leaseSweeper = null;
+		}
+		synchronized (knownRenderers) {
+			knownRenderers.clear();
+		}
 
 		if (senders != null) {
 			senders.stop();
@@ -218,14 +270,67 @@
 		if (ALIVE.equals(msg.getNts())) {
 			if (msg.getLocation() != null) {
 				log.debug("Alive: {}", msg.getLocation());
-				srv.getRenderer(msg.getHost().getHostAddress(),
-						msg.getLocation(), msg.getHeaders());
+				String host = msg.getHost().getHostAddress();
+				synchronized (knownRenderers) {
+					srv.getRenderer(host, msg.getLocation(), msg.getHeaders());
+					// Recorded only once getRenderer returned, so a failure leaves no lease behind.
+					knownRenderers.put(host, System.nanoTime());
+				}
 			}
 		}
 		else if (BYEBYE.equals(msg.getNts())) {
-			srv.removeRenderer(msg.getHost().getHostAddress());
-		}
-
+			String host = msg.getHost().getHostAddress();
+			synchronized (knownRenderers) {
+				knownRenderers.remove(host);
+				srv.removeRenderer(host);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs on the lease sweeper. A scheduled task that throws is never run again, so failures are
+	 * logged here and the next sweep still happens.
+	 */
+	private void sweepRenderers() {
+		try {
+			expireRenderers(System.nanoTime());
+		}
+		catch (RuntimeException e) {
+			log.warn("Renderer lease sweep failed", e);
+		}
+	}
+
+	/**
+	 * Drops every renderer remembered from NOTIFY whose last alive message is more than
+	 * RENDERER_LEASE_SECONDS older than now, a System.nanoTime() value, and removes it from the
+	 * Server. Renderers that never sent an alive NOTIFY are not touched. Returns how many were
+	 * dropped.
+	 */
+	int expireRenderers(long now) {
+		long lease = TimeUnit.SECONDS.toNanos(RENDERER_LEASE_SECONDS);
+		int expired = 0;
+		synchronized (knownRenderers) {
+			Iterator<Map.Entry<String, Long>> it = knownRenderers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() <= lease) continue;
+				it.remove();
+				log.debug("Renderer lease expired: {}", entry.getKey());
+				srv.removeRenderer(entry.getKey());
+				expired++;
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Whether the renderer at this host address holds a lease from an alive NOTIFY.
+	 */
+	boolean isKnownRenderer(String host) {
+		synchronized (knownRenderers) {
+			return knownRenderers.containsKey(host);
+		}
 	}
 
 	private void onSearch(Message msg) {
